Region metadata records whether the region fields, work schedules and SLAs are done, but code outside the package has no way to read that. Someone who fetches definitions with a preferred buffer size cannot ask which kinds are marked done. Let any caller find this out, in the same bit terms used to request the kinds. Objects already serialized, or exchanged with another build, must stay readable.

The three flags m_regionFieldDone, m_workScheduleDone and m_slaDone have no access modifier, so only code in the same package can read them, and the class description says outright that they have no getters. The longer constructor takes the trouble to accept them, yet the information stops there for anyone else. The session class lives in the api package and fetches work schedules and SLAs with a buffer size. It gets the arrays back but cannot ask whether that kind is marked done.

The obvious answer is three boolean getters, but this object exists to be serialized and declares no serialVersionUID. Java then derives the identifier from the shape of the class, and non-private methods are part of that shape. One added public getter would give a different identifier, and a peer or a stored object from another build would fail with an InvalidClassException. Declaring an explicit identifier only helps if it equals the value derived today, which would have to be computed from the built class. A public static nested class avoids the issue: its methods belong to its own shape, and RegionMetaData keeps its fields, constructors and methods. Since the flags are package-private rather than private, the nested class reads them directly and the compiler has no reason to generate an accessor method on the outer class, which would also count.

I return one int mask instead of three booleans because the program already asks for kinds that way: the fetch mode is tested bit by bit against REGION_FIELD, REGION_WORKSCHEDULE and REGION_SLA. A caller can then apply the constant it used in the request to the answer. Take an object built with field done true, schedule done false and SLA done true. Today a caller in another package cannot compile a read of any of those flags. With the mask it gets 1 | 4, which is 5, and testing that against REGION_WORKSCHEDULE gives 0.

The case to be careful with is the four-argument constructor, which leaves all three flags false. The mask is then NO_REGION_DATA_OPTION, 0, even if the arrays are full. So a clear bit means only that the kind was not marked done, not that more data is certainly waiting. I say so in the method comment rather than guess at completeness from the array contents. Whether the engine sets the flags on every fetch still has to be checked before anybody loops on this answer.

The class description has to change too, since its remark about missing getters would mislead once the flags can be read. A test should cover each flag alone, all three together, the 5 case above, and 0 from the shorter constructor. The most valuable one compares the identifier that ObjectStreamClass reports for RegionMetaData before and after, because that is the property the nested class is there to protect.

@@ -2,7 +2,8 @@
  * Carries region metadata as one serializable object: arrays of region field, work schedule and
  * SLA definitions plus an integer type flag. A caller fills it once through a constructor and
  * reads it back through the getters, and nothing in the class changes the stored values
- * afterwards. The three done booleans are set only by the longer constructor and have no getters.
+ * afterwards. The three done booleans are set only by the longer constructor and are read back as
+ * one mask through the nested DoneTypes class.
  */
 package filenet.vw.server;
 
@@ -63,6 +64,40 @@
 	boolean m_workScheduleDone = false;
 
 	boolean m_slaDone = false;
+
+	/**
+	 * Reads the done flags of a RegionMetaData from any package.
+	 * 
+	 * This is a nested class and not a getter because RegionMetaData declares no serialVersionUID:
+	 * a new non-private method there would change the default one, and objects serialized by
+	 * another build could no longer be read.
+	 */
+	public static final class DoneTypes
+	{
+		private DoneTypes()
+		{
+		}
+
+		/**
+		 * Method of.
+		 * 
+		 * @param metaData the region metadata to look at
+		 * @return the sum of REGION_FIELD (1), REGION_WORKSCHEDULE (2) and REGION_SLA (4) for the
+		 *         kinds marked done, or NO_REGION_DATA_OPTION (0) if none is. A clear bit only means
+		 *         that the kind was not marked; the four-argument constructor never marks any.
+		 */
+		public static int of(final RegionMetaData metaData)
+		{
+			int doneTypes = NO_REGION_DATA_OPTION;
+			if (metaData.m_regionFieldDone)
+				doneTypes |= REGION_FIELD;
+			if (metaData.m_workScheduleDone)
+				doneTypes |= REGION_WORKSCHEDULE;
+			if (metaData.m_slaDone)
+				doneTypes |= REGION_SLA;
+			return doneTypes;
+		}
+	}
 
 	/**
 	 * @param rFieldDefs
